The head-to-head screen puts two players' numbers side by side but gives no hint of who is ahead in each row, so readers must compare every pair themselves. Fade the side that is behind, so the better one stands out. Fewer losses is better. The longest word is judged by its length, not its score, and a player with no recorded word counts as behind one who has one. Rows that are level, or that look level as displayed, stay at full strength on both sides, as do ties and tiles played. Values, labels and their order stay as they are.

The screen exists to compare two players, yet the comparison itself is left to the reader. In refresh, every numeric row formats one getter from mStatsCursor1 and the same getter from mStatsCursor2 and hands both strings to setPvpTextValue with a label. That method fills the player1 and player2 frames in the same way and sets the label. Nothing in the row says which of the two is better.

The cause is that the numbers are already text when they reach the row method. setPvpTextValue receives value1 and value2 as String, and comparing formatted text is no way to rank numbers: as strings, "9" sorts after "12". The ranking therefore has to happen in refresh, where the raw getter results are still at hand, and the row method only needs to be told the outcome.

The rows do not share one rule either. More wins, more bingos and higher scores are better, but more losses is worse. Ties are shared by both players, and tiles played measures activity, not success. So I let each call in refresh say how its row is judged: higherLeads for most, lowerLeads for losses, and nothing at all for the two neutral rows. Those keep calling the four-argument setPvpTextValue, which now passes LEADER_NONE.

The word rows take a raw int score for each side, so setPvpWordValue can work out the leader itself. The best word and the highest scoring bingo are ranked by score, and their calls do not have to change. The longest word is the exception. If one player's longest word has nine letters and scores 62 while the other's has seven and scores 90, ranking by score would favour the seven-letter word in a row labelled as the longest. That call passes a leader based on wordLength instead.

A word can also be absent, which probably shows as a dash on that side. I do not want to trust the score that comes with a null word, so a missing word ranks as -1, below even a word worth 0. For length, a missing word counts as 0. If only one player has a word, the other side fades; if neither has one, the two sides are equal and both stay at full strength.

For the visual cue I considered making the leading value bold. That depends on the layout: if the value text is already bold there, the cue would vanish, and forcing the other side to a normal typeface would change how level rows look. A highlight colour would want a new colour resource outside this class. Lowering the opacity of the trailing side needs neither, and because it applies to the whole player1 or player2 frame it covers everything in that frame without treating each text view separately. One thing to check in the layout is whether those frames have a background of their own, since it would fade too.

The rows are filled again on every refresh, so a frame faded earlier may need to come back to full strength once newer statistics arrive. dimTrailingSide therefore always sets the alpha of both frames, to TRAILING_ALPHA or to 1f, and never only the trailing one. It also tolerates a frame that is not found, since a missing side should simply be skipped.

The averages bring a subtler case. Two averages of 312.4 and 312.3 are different numbers, but if formatNumber rounds to whole numbers both sides read "312", and fading one of two identical figures would look like a mistake. So setPvpTextValue compares the two strings and drops the leader when they match. What the reader sees as level is treated as level, however the formatting works.

Take a matchup where the player has 12 wins and 9 losses and the opponent has 9 wins and 12 losses. Today the wins row shows 12 and 9 and the losses row shows 9 and 12, all at the same strength. With the change, higherLeads(12, 9) gives LEADER_PLAYER1, so the opponent's 9 is drawn at an alpha of 0.5. lowerLeads(9, 12) swaps its arguments, becomes higherLeads(12, 9) and also gives LEADER_PLAYER1, so the opponent's 12 fades as well. If both had 10 wins, the result would be LEADER_NONE and both sides would stay at 1f.

The comparison methods take double, so one pair of helpers serves both whole counts and averages. The getters probably return primitive numbers. That deserves a quick check, because a boxed null would fail on unboxing here. Widening an int is exact, and counts stored as long would have to be enormous before precision mattered.

Nothing changes for the rest of the program. The row methods are private, and PvpStatisticsActivity only creates the fragment through newInstance with a player and an opponent ID, which works as before. Showing the difference always, without a switch, fits a screen whose whole purpose is comparison. The figures themselves remain as text, so a screen reader still has the same values to read even though it does not announce the fading.

A test should pin down the direction of each rule: more wins leads, fewer losses leads, and ties and tiles played leave both frames at full alpha even when the numbers differ. It should cover the nine-letter word against the higher-scoring seven-letter one, a word against no word, and no word on either side. It should also feed two averages that format to the same text, and refresh a row twice with the lead changing hands, to show that the first faded frame returns to 1f.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
 	private static final int STATS2_LOADER = 2;
 	private static final int PLAYER1_LOADER = 3;
 	private static final int PLAYER2_LOADER = 4;
+
+	/**
+	 * Which side of a row holds the better value. LEADER_NONE means that the sides are level or
+	 * that the row favours neither side.
+	 */
+	private static final int LEADER_NONE = 0;
+	private static final int LEADER_PLAYER1 = 1;
+	private static final int LEADER_PLAYER2 = 2;
+
+	/**
+	 * Opacity of the side that is behind in a row.
+	 */
+	private static final float TRAILING_ALPHA = 0.5f;
 
     /**
      * One transformation instance is shared by both player pictures.
@@ -230,17 +244,20 @@
 
 		// Each row shows the player's value in the player1 frame and the opponent's value in the
 		// player2 frame, with one shared label between them.
-		setPvpTextValue(R.id.wins,  StatsFormat.formatNumber(mStatsCursor1.getWins()), res.getText(R.string.profile_label_wins), StatsFormat.formatNumber(mStatsCursor2.getWins()));
-		setPvpTextValue(R.id.losses,  StatsFormat.formatNumber(mStatsCursor1.getLosses()), res.getText(R.string.profile_label_losses), StatsFormat.formatNumber(mStatsCursor2.getLosses()));
+		// The side that is behind is dimmed. Ties and tiles played favour neither side, so those
+		// rows name no leader.
+		setPvpTextValue(R.id.wins,  StatsFormat.formatNumber(mStatsCursor1.getWins()), res.getText(R.string.profile_label_wins), StatsFormat.formatNumber(mStatsCursor2.getWins()), higherLeads(mStatsCursor1.getWins(), mStatsCursor2.getWins()));
+		setPvpTextValue(R.id.losses,  StatsFormat.formatNumber(mStatsCursor1.getLosses()), res.getText(R.string.profile_label_losses), StatsFormat.formatNumber(mStatsCursor2.getLosses()), lowerLeads(mStatsCursor1.getLosses(), mStatsCursor2.getLosses()));
 		setPvpTextValue(R.id.ties,  StatsFormat.formatNumber(mStatsCursor1.getTies()), res.getText(R.string.profile_label_ties), StatsFormat.formatNumber(mStatsCursor2.getTies()));
-		setPvpTextValue(R.id.bingos,  StatsFormat.formatNumber(mStatsCursor1.getBingos()), res.getText(R.string.profile_label_bingos), StatsFormat.formatNumber(mStatsCursor2.getBingos()));
-		setPvpTextValue(R.id.avg_game_score,  StatsFormat.formatNumber(mStatsCursor1.getAvgGameScore()), res.getText(R.string.profile_label_average_game_score), StatsFormat.formatNumber(mStatsCursor2.getAvgGameScore()));
-		setPvpTextValue(R.id.avg_play_score,  StatsFormat.formatNumber(mStatsCursor1.getAvgPlayScore()), res.getText(R.string.profile_label_average_play_score), StatsFormat.formatNumber(mStatsCursor2.getAvgPlayScore()));
-		setPvpTextValue(R.id.highest_scoring_game, StatsFormat.formatNumber(mStatsCursor1.getHighestScoringGameScore()), res.getText(R.string.profile_label_highest_scoring_game), StatsFormat.formatNumber(mStatsCursor2.getHighestScoringGameScore()));
+		setPvpTextValue(R.id.bingos,  StatsFormat.formatNumber(mStatsCursor1.getBingos()), res.getText(R.string.profile_label_bingos), StatsFormat.formatNumber(mStatsCursor2.getBingos()), higherLeads(mStatsCursor1.getBingos(), mStatsCursor2.getBingos()));
+		setPvpTextValue(R.id.avg_game_score,  StatsFormat.formatNumber(mStatsCursor1.getAvgGameScore()), res.getText(R.string.profile_label_average_game_score), StatsFormat.formatNumber(mStatsCursor2.getAvgGameScore()), higherLeads(mStatsCursor1.getAvgGameScore(), mStatsCursor2.getAvgGameScore()));
+		setPvpTextValue(R.id.avg_play_score,  StatsFormat.formatNumber(mStatsCursor1.getAvgPlayScore()), res.getText(R.string.profile_label_average_play_score), StatsFormat.formatNumber(mStatsCursor2.getAvgPlayScore()), higherLeads(mStatsCursor1.getAvgPlayScore(), mStatsCursor2.getAvgPlayScore()));
+		setPvpTextValue(R.id.highest_scoring_game, StatsFormat.formatNumber(mStatsCursor1.getHighestScoringGameScore()), res.getText(R.string.profile_label_highest_scoring_game), StatsFormat.formatNumber(mStatsCursor2.getHighestScoringGameScore()), higherLeads(mStatsCursor1.getHighestScoringGameScore(), mStatsCursor2.getHighestScoringGameScore()));
 		// Word rows show a date, a word and a score for each side instead of a single number.
 		setPvpWordValue(R.id.highest_scoring_word, mStatsCursor1.getHighestScoringWordDate(), mStatsCursor1.getHighestScoringWordWord(), mStatsCursor1.getHighestScoringWordScore(), res.getText(R.string.profile_label_best_word), mStatsCursor2.getHighestScoringWordDate(), mStatsCursor2.getHighestScoringWordWord(), mStatsCursor2.getHighestScoringWordScore());
 		setPvpWordValue(R.id.highest_scoring_bingo, mStatsCursor1.getHighestScoringBingoDate(), mStatsCursor1.getHighestScoringBingoWord(), mStatsCursor1.getHighestScoringBingoScore(), res.getText(R.string.profile_label_highest_scoring_bingo), mStatsCursor2.getHighestScoringBingoDate(), mStatsCursor2.getHighestScoringBingoWord(), mStatsCursor2.getHighestScoringBingoScore());
-		setPvpWordValue(R.id.longest_word, mStatsCursor1.getLongestWordDate(), mStatsCursor1.getLongestWordWord(), mStatsCursor1.getLongestWordScore(), res.getText(R.string.profile_label_longest_word), mStatsCursor2.getLongestWordDate(), mStatsCursor2.getLongestWordWord(), mStatsCursor2.getLongestWordScore());
+		// The longest word is judged by its length, not by its score.
+		setPvpWordValue(R.id.longest_word, mStatsCursor1.getLongestWordDate(), mStatsCursor1.getLongestWordWord(), mStatsCursor1.getLongestWordScore(), res.getText(R.string.profile_label_longest_word), mStatsCursor2.getLongestWordDate(), mStatsCursor2.getLongestWordWord(), mStatsCursor2.getLongestWordScore(), higherLeads(wordLength(mStatsCursor1.getLongestWordWord()), wordLength(mStatsCursor2.getLongestWordWord())));
 		setPvpTextValue(R.id.tiles_played,  StatsFormat.formatNumber(mStatsCursor1.getTilesPlayed()), res.getText(R.string.profile_label_tiles_played), StatsFormat.formatNumber(mStatsCursor2.getTilesPlayed()));
 	}
 	
@@ -264,11 +281,46 @@
         }
 	}
 	
+	private static int higherLeads(double value1, double value2) {
+		if (value1 > value2) return LEADER_PLAYER1;
+		if (value2 > value1) return LEADER_PLAYER2;
+		return LEADER_NONE;
+	}
+
+	private static int lowerLeads(double value1, double value2) {
+		// With the values swapped, the side with the lower value comes out as the leader.
+		return higherLeads(value2, value1);
+	}
+
+	private static int wordLength(String word) {
+		return (null!=word)?word.length():0;
+	}
+
+	/**
+	 * Sets the opacity of both sides every time, because the same views are filled again on each
+	 * refresh and the lead may have changed.
+	 */
+	private void dimTrailingSide(View pvpView, int leader) {
+		View side1 = pvpView.findViewById(R.id.player1);
+		View side2 = pvpView.findViewById(R.id.player2);
+		if (null != side1) side1.setAlpha((leader==LEADER_PLAYER2)?TRAILING_ALPHA:1f);
+		if (null != side2) side2.setAlpha((leader==LEADER_PLAYER1)?TRAILING_ALPHA:1f);
+	}
+
+	/**
+	 * Ranks the two words by score. A side without a word ranks below any score.
+	 */
 	private void setPvpWordValue(int viewId, Date date1, String word1, int score1, CharSequence title, Date date2, String word2, int score2) {
+		final int leader = higherLeads((null!=word1)?score1:-1, (null!=word2)?score2:-1);
+		setPvpWordValue(viewId, date1, word1, score1, title, date2, word2, score2, leader);
+	}
+
+	private void setPvpWordValue(int viewId, Date date1, String word1, int score1, CharSequence title, Date date2, String word2, int score2, int leader) {
 		View pvpView = mContentView.findViewById(viewId);
 		if (null != pvpView) {
 			setWordValue(pvpView, R.id.player1, date1, word1, score1);
 			setWordValue(pvpView, R.id.player2, date2, word2, score2);
+			dimTrailingSide(pvpView, leader);
 			TextView pvpLabel = (TextView) pvpView.findViewById(R.id.pvp_label);
 			pvpLabel.setText(title);
 		}
@@ -304,15 +356,21 @@
 	 * Passes null for both per-side titles, so the value frames show only their values beneath the
 	 * shared label.
 	 */
+	private void setPvpTextValue(int viewId, String value1, CharSequence title, String value2, int leader) {
+		setPvpTextValue(viewId, null, value1, title, null, value2, leader);
+	}
+
 	private void setPvpTextValue(int viewId, String value1, CharSequence title, String value2) {
-		setPvpTextValue(viewId, null, value1, title, null, value2);
-	}
-
-	private void setPvpTextValue(int viewId, CharSequence title1, String value1, CharSequence title, CharSequence title2, String value2) {
+		setPvpTextValue(viewId, value1, title, value2, LEADER_NONE);
+	}
+
+	private void setPvpTextValue(int viewId, CharSequence title1, String value1, CharSequence title, CharSequence title2, String value2, int leader) {
 		View pvpView = mContentView.findViewById(viewId);
 		if (null != pvpView) {
 			setTextValue(pvpView, R.id.player1, title1, value1);
 			setTextValue(pvpView, R.id.player2, title2, value2);
+			// Values that read the same once formatted count as level.
+			dimTrailingSide(pvpView, TextUtils.equals(value1, value2)?LEADER_NONE:leader);
 			TextView pvpLabel = (TextView) pvpView.findViewById(R.id.pvp_label);
 			pvpLabel.setText(title);
 		}
